BaseDialog does several simple things in a roundabout way. Dialog creation sets the same full-width, wrap-height size on both the placeholder view and the window, and it checks the window for null twice. The replacement of a dialog under an existing tag, the view inflation and a few small functions also take more steps than they need, and the empty loading and progress functions look unfinished. Please simplify these parts so the class is easier to read and safer to change. Every dialog must look and behave exactly as it does now, with all function signatures unchanged.

The weight of this job is in onCreateDialog. It builds a RelativeLayout called root, gives it layout params of MATCH_PARENT by WRAP_CONTENT, creates the Dialog, requests FEATURE_NO_TITLE, sets root as content, and then gives the window the same MATCH_PARENT by WRAP_CONTENT size through setLayout. A reader sees one size stated twice and has to work out which statement counts.

Only the window size counts. The one-argument setContentView of Dialog does not use the params that the view carries: the window adds the view with its own MATCH_PARENT by MATCH_PARENT params. So the WRAP_CONTENT height assigned to root is replaced as soon as root becomes the content. I can construct the RelativeLayout directly in the setContentView call and drop its params, and the dialog still gets full width and wrapped height from the window.

It is tempting to go further and drop the empty RelativeLayout altogether, since the comment says that DialogFragment later puts the real view into the dialog. I don't want to do that. The first setContentView call makes the window build its decor, and for a floating dialog window that step resets the window size to WRAP_CONTENT by WRAP_CONTENT. Without the placeholder, setLayout would run first, the real content would arrive afterwards, and the full width would be lost. The placeholder therefore has a real purpose that the present comment does not mention, so I extend the comment to say why the content is set before the window is sized.

The order of calls has to survive for the same reason. requestWindowFeature stays ahead of setContentView, because otherwise it throws AndroidRuntimeException, and setContentView stays ahead of setLayout. PermissionDialog overrides onCreateDialog and starts from the dialog that super returns, so that object must arrive configured as it is today: no title, placeholder content, transparent background, full width, and cancellable by a touch outside.

The null handling around the window is doubled as well. The code tests dialog.window != null and then still writes dialog.window?. on both calls inside the block, because the compiler cannot smart-cast a getter result. A single dialog.window?.apply block reads the window once and covers both calls. If the window is null, the present code skips both the background and the size, and the new block skips both too. If it is there, both calls run in the same order with the same arguments. I keep the dialog variable and do not wrap the whole method in apply on the Dialog, because this class has its own setContentView() without arguments, and an unqualified setContentView call would make the reader stop to see which one is meant.

In show, the lookup of an existing fragment goes into a local typed as Fragment?, followed by an if that removes it. A safe call with let on the result of findFragmentByTag says the same in one line. Take show(fm, "rate") called when a fragment tagged "rate" is already found: the present code stores it, sees that it is not null and removes it in the transaction; the new code passes it to transaction.remove through let. When nothing is found, findFragmentByTag gives null, and neither form calls remove. After that, addToBackStack(null) and show(transaction, tag) run as before, inside the same try, so an IllegalStateException is still caught and logged. The explicit Fragment type was the reason for importing androidx.fragment.app.Fragment, and that import probably has no other user in this class, so it goes as well.

onCreateView is one expression wrapped in a block with a return and split in the middle of a call chain. An expression body makes it a single call to inflate with the same three arguments: the id from setContentView(), the container and false. I did consider using the inflater parameter in place of LayoutInflater.from(context), since the parameter is right there. However, DialogFragment normally supplies an inflater tied to the dialog's themed context, so the same layout could resolve different theme attributes. That would be a visual change, and this work must not cause one, so the inflater source stays as it is.

getBaseActivity and isNetworkConnected each wrap one expression in a block. As expression bodies they keep their declared return types, BaseActivity? and Boolean, so callers compile as before. With no BaseActivity host, baseActivity is null, and isNetworkConnected() gives false under the present code and under the new code, through the same elvis operator. With a host that reports true, both give true.

I leave the private baseActivity property and the getBaseActivity function as two members. Merging them into one property with a private setter looks neat, but Kotlin code that calls getBaseActivity() as a function would then stop compiling, and subclasses probably do call it that way.

showLoading, hideProgressDialog and the two showProgressDialog overloads have bodies that contain only a blank line. They look like work that someone forgot to finish. I write them as {} and add short comments saying that they do nothing. I don't remove them, because other dialogs may call them, and I don't forward them to the host activity either: showProgressDialog("Loading") has no effect today and must have none afterwards.

A test of this should pin down behaviour and not structure. A small subclass hosted in a test activity can check that the dialog window has MATCH_PARENT width and WRAP_CONTENT height after the dialog has started, which is the check that would catch a lost or misplaced placeholder. Showing two dialogs under the tag "rate", with pending transactions executed after each call, should leave exactly one added fragment with that tag. A third case can attach the dialog to a host that is not a BaseActivity and expect false from isNetworkConnected().

Nothing outside this class has to change. The signatures, the overloads and the overridable members stay the same, so NetworkDialog, ProgressDialog and the other subclasses keep supplying setContentView and bindViews as they do now. What improves is the reading: each size, null check and lookup is stated once, and the one step that looks redundant but is not carries its reason beside it.

@@ -20,7 +20,6 @@
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.orhanobut.logger.Logger
 
@@ -38,13 +37,12 @@
         }
     }
 
-    fun getBaseActivity(): BaseActivity? {
-        return baseActivity
-    }
+    fun getBaseActivity(): BaseActivity? = baseActivity
 
-    fun showLoading() {
-
-    }
+    /**
+     * Does nothing: this class draws no loading indicator.
+     */
+    fun showLoading() {}
 
     /**
      * Layout resource id that onCreateView inflates.
@@ -55,17 +53,15 @@
         baseActivity?.showDialogDismiss()
     }
 
-    fun showProgressDialog(message: String) {
+    /**
+     * Like showLoading, the progress helpers do nothing: there is no progress to show or hide
+     * here.
+     */
+    fun showProgressDialog(message: String) {}
 
-    }
+    fun showProgressDialog(message: Int) {}
 
-    fun showProgressDialog(message: Int) {
-
-    }
-
-    fun hideProgressDialog() {
-
-    }
+    fun hideProgressDialog() {}
 
     fun showMessage(message: String) {
         baseActivity?.showMessage(message)
@@ -83,9 +79,7 @@
         baseActivity?.showError(message)
     }
 
-    fun isNetworkConnected(): Boolean {
-        return baseActivity?.isNetworkConnected() ?: false
-    }
+    fun isNetworkConnected(): Boolean = baseActivity?.isNetworkConnected() ?: false
 
     fun hideKeyboard() {
         baseActivity?.hideKeyboard()
@@ -110,26 +104,20 @@
     abstract fun bindViews(view: View)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // An empty RelativeLayout is the dialog's first content; DialogFragment later puts the
-        // view from onCreateView into the dialog.
-        val root = RelativeLayout(activity)
-        root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         val dialog = Dialog(requireContext())
         // This must come before setContentView, or requestWindowFeature throws
         // AndroidRuntimeException.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(root)
-        if (dialog.window != null) {
+        // An empty RelativeLayout is the dialog's first content; DialogFragment later puts the
+        // view from onCreateView into the dialog. It must be set before the window is sized:
+        // the first content makes the window build its decor, which resets a floating window to
+        // WRAP_CONTENT in both directions.
+        dialog.setContentView(RelativeLayout(activity))
+        dialog.window?.apply {
             // A transparent window lets the layout's own background and shape show; the window
             // spans the full width and wraps its content's height.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -139,11 +127,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         // attachToRoot is false because DialogFragment attaches the view to the dialog itself.
-        return LayoutInflater
-            .from(context).inflate(setContentView(), container, false)
-    }
+        LayoutInflater.from(context).inflate(setContentView(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,10 +145,7 @@
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         try {
             val transaction = fragmentManager.beginTransaction()
-            val dialog: Fragment? = fragmentManager.findFragmentByTag(tag)
-            if (dialog != null) {
-                transaction.remove(dialog)
-            }
+            fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
             transaction.addToBackStack(null)
 
             show(transaction, tag)
